Pressing previous always jumps to the track before the current one, even when the current track has been playing for minutes. Most players restart the current track in that case and only go back when previous is pressed near the start. The service should behave the same way.

Today the PREVIOUS action in onStartCommand first asks the playlist to step back with playlist.previous(). If that succeeds, or no player exists, it starts the track at the new current index. Otherwise, at the first track, it seeks to 0. So how far the listener has got into the current track never matters. With 45000 ms played of track 3, previous starts track 2. The only way to hear track 3 from the start is to seek there by hand.

I want the usual rule: if the current track has played past a short threshold, previous seeks it to 0 and keeps the playlist index. Only near the start does it step back as it does now. I read the position through getPosition(), which already returns -1 unless a player exists and is prepared. That covers a track that is still preparing, a released player and a stopped service without extra checks, and all of those fall through to the existing branch. I put the threshold of 3000 ms in a named constant next to CACHE_FILENAME, so the number is not buried in the action handling. I keep seekTo(0) rather than calling startTrack on the same index. Rebuilding the player would reload the track and, through the saved cache position, could resume mid-track instead of restarting it.

Live streams need their own case. Their position keeps growing, yet seeking to 0 means nothing for them, so previous on a live stream keeps stepping back as before. When getPosition() is above the threshold the player is prepared, and startTrack sets currentItem before it creates the player, so currentItem is non-null there. A paused track that is restarted stays paused, because seekTo does not start playback. The seek also sends the usual POSITION_CHANGED broadcast, so the screens update. The comment about the first track no longer tells the whole story and has to be rewritten.

A test should pin these cases. At 45000 ms on track 3, previous keeps index 3 and seeks to 0. At 1200 ms, previous moves to the track before, as today. At exactly 3000 ms it also steps back, since the comparison is strictly greater. A live-stream item always steps back.

@@ -46,6 +46,9 @@
     private static final String EXTRA_MANAGER_PLAYLIST_ID = "com.solroRix.wandrabywg.PlaylistManager.extra.PLAYLIST_ID";
 
     private static final String CACHE_FILENAME = "audio_cache.dat";
+
+    // Pressing previous later than this into a track starts the track again instead
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     /**
      * The playlists the managers reported as freshly loaded, on their worker threads, and those the
@@ -141,8 +144,12 @@
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
-                // At the first track there is nothing before it: the track starts again.
-                if (playlist.previous() || player == null) {
+                // Once a track has played a while, previous starts it again. Near its start it goes
+                // to the track before; at the first track there is nothing before it: the track
+                // starts again.
+                if (getPosition() > PREVIOUS_RESTART_THRESHOLD_MS && !currentItem.type.isLiveStream()) {
+                    seekTo(0);
+                } else if (playlist.previous() || player == null) {
                     startTrack(playlist.getCurrentIndex());
                 } else {
                     seekTo(0);
